Make the action-list preview provider cheaper to create and query. Today, constructing it builds all four sample state pairs, even when the tooling wants only one of them or just needs to know how many there are. Previews are re-rendered constantly while someone edits a composable, so this work is repeated for samples nobody looks at. A sample should cost nothing until it is actually reached, and asking for the count should build none. The four samples, their contents and order must stay as they are, and repeated reads of one provider must still return the same objects.

The provider holds its samples in an initialized property, values, filled by sequenceOf with four finished ActionListPreviewStates. A sequence suggests laziness, but here it gives none: the arguments are evaluated before sequenceOf runs, so by the time the constructor returns, all four pairs exist, each with its left and right state. The comments say so too: the header states that the pairs are built when the provider is constructed.

That matters because of how the class is used. A preview function in the list package takes an ActionListPreviewStates through @PreviewParameter with this provider class. The tooling creates the provider by itself, probably anew for each render, and for a single preview it probably picks one element by index. If so, every refresh pays for four samples and shows one. This is the only path in the class that repeats, so it is the one worth trimming. The objects are small and I expect a modest gain per render, not a dramatic one.

Counting is the second half of the same problem. PreviewParameterProvider has a count property whose default walks values and counts the elements. With ready-made objects that walk is harmless. Once samples are built on demand, though, the default count would build every one of them merely to produce the number 4, which would undo the benefit whenever the tooling asks for the size first. So count has to be overridden along with the change to values.

The obvious route is a sequence builder that yields each pair. It is lazy, but it creates fresh objects on every pass, while the present comment promises that the same four objects come back on each access. Turning values into a getter has the same fault and would also build everything on each read. I prefer to wrap each sample in its own lazy and map the wrappers to their values. A sample is then built when first reached and kept afterwards, so the identity promise holds for any one provider instance.

With the wrappers collected in a private list, values becomes samples.asSequence().map { it.value } and count becomes samples.size. Writing a literal 4 for the count would work today but would go wrong silently the moment someone adds a fifth sample. Taking it from the list means the two cannot disagree. Declaration order matters here, since Kotlin initializes properties from top to bottom: the four samples come first, then the list, then values.

Take a reader that calls values.first(). Under the present lines four pairs have been constructed by then and the pair with the text "Right Arrow" is returned. Under the new lines the same pair is returned and it is the only one built. For values.elementAt(2), the present lines again cost four pairs. The new ones build three, because a mapped sequence evaluates the elements it passes on the way, and the result is still the pair whose right side says "Check". Reading count gives 4 in both cases, with four pairs built before and none after.

So the saving depends on position: the last sample, the one with "Down Arrow", still needs all four when it is reached through the sequence. I accept that, because the interface offers only a sequence and nothing here controls how the tooling walks it. The sequence can also be iterated more than once, as the present one can, since it is backed by a list. I leave lazy in its default synchronized mode: I don't know which threads the tooling reads from, the lock is cheap, and a relaxed mode could hand out two different objects for one sample.

Several comments become false or lose their place. The header must no longer say that the pairs are built at construction. The long comment on values mixes facts about individual samples with the remark about the initialized property, so I move each fact to the sample it describes and keep the point about the shared icon and tint on the list. The type of values does not change, and the new properties other than count are private, so the preview function that names this provider compiles as it does now.

A test should pin down that count is 4 and equals the number of elements in values, that the order is right arrow, switch, check, down arrow, and that two passes over values on one provider yield identical instances. Laziness itself is harder to observe from outside, because the wrappers are private and the state constructors probably have no side effects. I would not widen visibility just to assert it. The identity and count checks guard the parts most likely to break in a later cleanup.

@@ -1,6 +1,6 @@
 /*
- * Feeds Compose tooling previews with four fixed left/right action-list state pairs, built once
- * when the provider is constructed and exposed as a sequence of preview parameters.
+ * Feeds Compose tooling previews with four fixed left/right action-list state pairs, exposed as a
+ * sequence of preview parameters. Each pair is built when first reached and kept from then on.
  */
 package com.altetor.jkoviews.list
 
@@ -20,15 +20,10 @@
  */
 internal class ActionListStatePreviewProvider : PreviewParameterProvider<ActionListPreviewStates> {
     /**
-     * Every sample uses the same info icon and tertiary tint on the left, so visual differences
-     * come only from the variant itself. The first two samples differ only in supportText and
-     * isSupportTextHighlight (false, then true), which lets the highlight flag be compared side by
-     * side. The switch and check samples both start in their on state (isSwitchOn and isCheck are
-     * true). The last sample shows a pill label using StatusType.Success with LabelStyle.Fill.
-     * Because this is an initialized property rather than a getter, the same four objects are
-     * returned on each access.
+     * On the left, differs from [highlightTextSample] only in supportText and
+     * isSupportTextHighlight, which lets the highlight flag be compared side by side.
      */
-    override val values: Sequence<ActionListPreviewStates> = sequenceOf(
+    private val defaultTextSample = lazy {
         ActionListPreviewStates(
             leftState = ActionListLeftState.SupportingText(
                 text = "Supporting Text",
@@ -40,7 +35,11 @@
             rightState = ActionListRightState.RightArrow(
                 text = "Right Arrow"
             )
-        ),
+        )
+    }
+
+    /** Highlighted support text; the switch starts in its on state. */
+    private val highlightTextSample = lazy {
         ActionListPreviewStates(
             leftState = ActionListLeftState.SupportingText(
                 text = "Supporting Text",
@@ -53,7 +52,11 @@
                 isSwitchOn = true,
                 text = "Switch"
             )
-        ),
+        )
+    }
+
+    /** Content slot notice; the check starts in its on state. */
+    private val noticeSample = lazy {
         ActionListPreviewStates(
             leftState = ActionListLeftState.ContentSlotNotice(
                 text = "Content Slot Notice",
@@ -65,7 +68,11 @@
                 isCheck = true,
                 text = "Check"
             )
-        ),
+        )
+    }
+
+    /** Shows a pill label using StatusType.Success with LabelStyle.Fill. */
+    private val pillLabelSample = lazy {
         ActionListPreviewStates(
             leftState = ActionListLeftState.HeadlineAssetsLabel(
                 text = "Headline Assets Label",
@@ -81,5 +88,22 @@
                 text = "Down Arrow"
             )
         )
-    )
+    }
+
+    /**
+     * All samples in preview order. Every sample uses the same info icon and tertiary tint on the
+     * left, so visual differences come only from the variant itself.
+     */
+    private val samples: List<Lazy<ActionListPreviewStates>> =
+        listOf(defaultTextSample, highlightTextSample, noticeSample, pillLabelSample)
+
+    /**
+     * Builds a sample only when iteration reaches it. Each one is built at most once, so the same
+     * four objects are returned on each pass.
+     */
+    override val values: Sequence<ActionListPreviewStates> = samples.asSequence().map { it.value }
+
+    /** Taken from the list, because counting [values] would build every sample. */
+    override val count: Int
+        get() = samples.size
 }
